Computing a content hash for a list item is needlessly expensive. The whole module-name tree below the node is first written out as text, and every nesting level builds its own string and copies it into its parent's, so deeply nested items cost far more than their size suggests and leave a lot of garbage behind. Hashing should take time proportional to the size of the tree and should not build the description at all. Every tree must still get exactly the hash it gets today, including trees with raw text children, and the hash must still be stored on the node.

All that computeAndStoreHash wants is one int. To get it, it asks describeNode for a complete textual description of the tree, calls hashCode on that string, stores the result on the node and throws the string away. The text has no other purpose in these methods: it exists only so that String can run over its characters once.

The waste grows with depth because of how the text is assembled. describeNode opens a StringBuffer, describeChildren opens a StringBuilder, and each ends in toString. A child's description is therefore finished as a string, appended to the children builder, turned into a string again, appended to the parent's buffer and turned into a string once more. That happens at every level, so the text of a leaf is copied again for each ancestor above it.

A chain of nodes with one-letter names shows the scale. A childless node B reads {moduleName:B, children:[]}, which is 27 characters, and each wrapping node adds another 27. A chain of 100 nodes ends as 2,700 characters, but the intermediate node descriptions add up to 27 times 5,050, or 136,350 characters, before counting the extra copies for the children strings and the growth of the buffers. The useful work is a single pass over the 2,700.

The hash does not need the text in memory. String.hashCode is specified as a polynomial: start at 0 and, for each character, multiply by 31 and add the character, with ordinary int overflow. That can be carried from piece to piece. If I pass a running value through the tree and fold in each fragment in the order it would have been written, I finish with the same int that the full string gives.

A small case confirms it. The text [] hashes today to 2914. Folding the opening bracket into 0 gives 91, and folding the closing bracket into 91 gives 31 times 91 plus 93, which is 2914 again. Nothing depends on where the pieces are cut, so a whole node works the same way as these two characters.

The obvious alternative is to keep the text and hand one shared StringBuilder down the recursion. That removes the repeated copying and is a smaller step, but it still allocates a buffer as long as the whole description, lets it grow several times and then copies it into a string, only to read it once. Another option is to combine per-node hashes in some new formula. That would be just as quick, but it would change every value. Hashes are probably compared or used as keys elsewhere, so I prefer to keep the numbers and avoid that question.

Keeping the numbers means keeping an oddity in how separators are placed. Today a comma and space are written after a described child whenever the iterator has another element, even if that element turns out to be RCTRawText and is skipped. Children A then RCTRawText give a list that ends in a comma, a space and the closing bracket, while A alone gives no separator. The reverse order, RCTRawText then A, reads exactly like A alone. Tidying this up would be tempting, but it would alter hashes, so the new loop reproduces it and a comment says so.

The hand-driven iterator can become an indexed loop, since the parameter is already an ArrayList. The rule turns out simple: skip raw text, fold the child, and fold a separator if its index is below the last one. The closing bracket is folded once after the loop, which covers the empty list and a list made only of raw text as well; both read [] now and both will still fold to that. With the iterator gone, its import has no reason to stay.

Null handling deserves the same care. Appending a null module name to the buffer writes the word null, so a root node without a name can be hashed today. Folding the name through String.valueOf keeps that. A child without a name fails at the equals call in the present loop, and it will still fail there, since I keep the comparison the same way round. In that case an exception leaves before setContentHash is reached, as it does now.

The recursion itself stays. The present code already alternates between a node method and a children method, so the new pair goes equally deep and I am not adding a limit that was absent before. Turning it into an explicit stack would obscure the order in which fragments are folded, and that order is precisely what has to be right. No mutable state is shared either: the running hash is a parameter and a return value.

The comments have to move with the code. The example of node A with child B is still the best statement of the format, so it remains, worded as the text the hash stands for and not as something returned. The public method should say that its value equals the String hash of that text, because this is the contract anyone touching the fragments must respect. The raw text module name gets a named constant, which gives that exception a place to be explained.

A test should pin literal descriptions against results: for each tree, write the expected text by hand and compare its hashCode with the returned value and with what is stored on the node. The trees worth having are a lone node, A with child B, two siblings, raw text first, raw text last, only raw text, and a root with a null name. The raw-text-last case matters most, since a well-meant cleanup of the separator would break it first. A name with non-ASCII characters is a cheap addition, because the fold works on chars just as String does.

@@ -11,9 +11,13 @@
 import com.meituan.android.mrn.component.list.node.ShadowNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ListUtils {
+
+    /**
+     * Children with this module name do not take part in the content hash.
+     */
+    private static final String RAW_TEXT_MODULE = "RCTRawText";
 
     private static RecyclerView.RecycledViewPool sharedViewPool;
 
@@ -38,51 +42,57 @@
 
     /**
      * Nodes with the same module names arranged the same way hash alike, whatever their other
-     * content. The hash is stored on the node as well as returned.
+     * content. The hash is stored on the node as well as returned. It equals String.hashCode() of
+     * the text form shown at foldNode, but that text is never built.
      */
     public static int computeAndStoreHash(HashedShadowNode node) {
-        int hashCode = describeNode(node).hashCode();
+        int hashCode = foldNode(0, node);
         node.setContentHash(hashCode);
         return hashCode;
     }
 
     /**
-     * Example: a node A with one child B that has no children becomes {moduleName:A,
+     * Folds the text form of the node into the running hash and returns the new hash.
+     * Example: a node A with one child B that has no children reads {moduleName:A,
      * children:[{moduleName:B, children:[]}]}.
      */
-    private static String describeNode(ShadowNode node) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{").append("moduleName:")
-                .append(node.getModuleName()).append(", children:")
-                .append(describeChildren(node.getChildren())).append('}');
-        return buffer.toString();
+    private static int foldNode(int hash, ShadowNode node) {
+        hash = foldText(hash, "{moduleName:");
+        // A missing name counts as the text "null".
+        hash = foldText(hash, String.valueOf(node.getModuleName()));
+        hash = foldText(hash, ", children:");
+        hash = foldChildren(hash, node.getChildren());
+        return foldText(hash, "}");
     }
 
-    // RCTRawText children are left out of the description.
-    private static String describeChildren(ArrayList<ShadowNode> children) {
-        // Walks the iterator by hand so that a comma and space go between described children, and
-        // the closing bracket is appended on the last element whether it was described or skipped.
-        Iterator<ShadowNode> iterator = children.iterator();
-        if (!iterator.hasNext()) {
-            return "[]";
+    // RCTRawText children are left out of the hash.
+    private static int foldChildren(int hash, ArrayList<ShadowNode> children) {
+        // A comma and space follow every folded child that is not the last element, so a skipped
+        // child at the end still leaves the separator before it in the hash.
+        int last = children.size() - 1;
+        hash = foldText(hash, "[");
+        for (int i = 0; i <= last; i++) {
+            ShadowNode node = children.get(i);
+            if (node.getModuleName().equals(RAW_TEXT_MODULE)) {
+                continue;
+            }
+            hash = foldNode(hash, node);
+            if (i < last) {
+                hash = foldText(hash, ", ");
+            }
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
-        for (; ; ) {
-            ShadowNode node = iterator.next();
-            if (node.getModuleName().equals("RCTRawText")) {
-                if (iterator.hasNext()) {
-                    continue;
-                }
-                return builder.append(']').toString();
-            }
-            builder.append(describeNode(node));
-            if (!iterator.hasNext()) {
-                return builder.append(']').toString();
-            }
-            builder.append(',').append(' ');
+        return foldText(hash, "]");
+    }
+
+    /**
+     * Continues a hash over the characters of text by the rule of String.hashCode(), so folding
+     * pieces one after another from 0 gives the hash of the joined text.
+     */
+    private static int foldText(int hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
         }
-
+        return hash;
     }
 
     /**
